Decoding into a list that already holds records leaves the old ones in front of the new, and a decode that fails partway leaves a mix behind. After a decode the list should hold exactly what was received, or its earlier contents if decoding fails.

deserialize opens the sequence-of and, on each pass of the finishedBy loop, builds one QAsnAclRuleAdvStandInfo, decodes it and calls addElement on the list itself. Nothing empties the list first, and the comment above the loop even says that existing elements are kept. So the result depends on what the object held before the call, not just on the encoded data. Because records go in one at a time, an FStruException on a later record also leaves the earlier ones behind.

Take a list holding A and an input carrying B and C. Today the list ends as A, B, C; it should end as B, C. If C fails to decode, today the caller catches the exception and is left with A, B, which matches neither the old state nor the message. With the new behaviour the list is still just A. An empty sequence-of read into a list holding A leaves A in place today, and should leave an empty list.

Clearing the list at the top of deserialize would cure the accumulation, but a failed decode would then lose the old contents and still leave a partial result. I prefer to collect the records in a local Vector and only swap them in once finishedBy reports the end. The exception still reaches the caller unchanged, the calls on the decoder keep their order, and the records keep theirs. The swap is removeAllElements followed by an addElement loop, in the same Enumeration style as the rest of the code.

QAsnAclGroupRuleInfo assigns a new list to polstAdv right before decoding, so it gets the same contents as now on success. Any code that decodes several messages into one list to gather them would notice the difference; I think that is unlikely, but it should be checked. The comment about appending has to change too. A test should pin down decoding twice into one list, an empty sequence over a filled list, and a failure on the second record.

@@ -57,20 +57,33 @@
             enc.finishedBy(seq_of_nr);
          }
 
+      /**
+       * Replaces the contents of this list with the decoded records. If decoding fails, the
+       * exception is passed on and the list keeps the elements it had before the call.
+       */
       public void deserialize(Decoder dec) throws FStruException 
          {
             int seq_of_nr;
+            Vector decoded = new Vector();
 
             seq_of_nr =  dec.deserializeSequenceOf();
             // Here finishedBy is the loop test: each pass decodes one more record, until it
-            // reports that the sequence-of has ended. Decoded records are appended, so any
-            // elements already in the list are kept.
+            // reports that the sequence-of has ended. Records are collected aside, so this
+            // list is untouched until the whole sequence-of has been read.
             while(!dec.finishedBy(seq_of_nr))
             {
                QAsnAclRuleAdvStandInfo tmp;
                tmp = new QAsnAclRuleAdvStandInfo();
                tmp.deserialize(dec);
-               addElement(tmp);
+               decoded.addElement(tmp);
+            }
+
+            removeAllElements();
+            Enumeration e;
+            e = decoded.elements();
+            while(e.hasMoreElements())
+            {
+               addElement(e.nextElement());
             }
          }
 
